TickProbe can only ever look at the machine's own clock. The order, skew and jitter checks and all the date readers go straight to system time, so nobody can probe another clock or replay a backward step on purpose. Let whoever creates a probe choose the clock that all of these read from, and refuse a missing one at creation. A probe created without a choice keeps using system time. Each check should also reach its verdict from one starting reading and one later reading, because today a clock that moves mid-check can land in the wrong branch.

The three checks share one shape. Each stores System.currentTimeMillis() in a local, authStart, clientNow or currentTime, and then asks whether the clock is now behind that value, equal to it, or neither. The date readers do the related job of handing back the present moment, each through a bare new Date(). Both routes end at the system clock, and nothing about a probe lets its creator say otherwise.

That is the gap I want to close. A class whose purpose is to examine how a clock ticks is most useful when the clock is something you can pick. With the system clock fixed in place, the branch for a clock that has gone backwards runs only if the machine's time happens to be adjusted between two adjacent calls. I cannot bring that about on demand, and I cannot aim the probe at a clock corrected by an offset either.

There is a second weakness in the same lines, and it matters more once the clock is selectable. The less-than test makes one call to the clock and the equality test makes another. The verdict therefore rests on up to three readings, and the two comparisons may be looking at different moments. The final branch is reached whenever the first comparison fails and the second fails, which is not the same as the clock having moved forward.

Take readings of 1000, 1000 and 990. Under the present lines the start is 1000, the less-than test sees 1000 and fails, the equality test sees 990 and fails, and the check falls through to the last branch as though time had advanced. With one later reading, the start is 1000 and the later value is 1000, so the check settles on equality and never asks for the third value. If the very next reading after the start is 990, the less-than branch is taken, which is the right answer for a step back.

The milder case is 1000, 1000 and 1001. Today the tick between the two comparisons sends the check to the last branch, while the new lines report equality, because the reading they judge really was equal. This changes the branch taken even on the system clock, though only when a millisecond boundary falls between the two comparisons. I think it is the right trade: a verdict should describe one pair of readings, and the task asks for exactly that.

For the selection itself I add a small nested interface, TickSource, with a single method that returns milliseconds since the epoch. A probe holds one in a final field and every reading goes through it. Milliseconds suit both users of the clock: the checks already compare long values from System.currentTimeMillis(), and Date has a constructor that takes the same unit. No conversion is needed and no import has to change, since java.util.Date is already there.

I consider the standard LongSupplier and java.time.Clock as well. Either would work, but both need Java 8 library classes, and nothing in these lines tells me that every target of the program has them. A nested interface works at older levels too, and its method name states the unit, which a plain supplier of longs would not. Passing a clock into each check as a parameter is another route, but it would spread the choice over nine methods and let one probe mix clocks by accident.

Creation without arguments has to keep working, because declaring any constructor removes the implicit one. I therefore write the public no-argument constructor out and have it delegate to the new one with a source that returns System.currentTimeMillis(). For the date readers this is equivalent to what they do now, since new Date() is itself set from the current system time in milliseconds. Existing code that creates a probe, or a subclass that relies on the default constructor, compiles and reads the same clock as before.

A null source deserves an early answer. Without a check the constructor would succeed and the failure would surface later as a NullPointerException inside whichever check or reader ran first, far from the mistake. I throw an IllegalArgumentException from the constructor instead. Only the new constructor can receive a null, so no present caller can meet this exception.

All six date readers have to move over together with the checks. If readTickStart followed the chosen clock while readTickBase stayed on system time, dates from one probe could not sensibly be compared with each other. With a source fixed at 5000, for instance, every reader now returns a Date whose getTime() is 5000, where the present lines return whatever the machine says. Each call still builds a new Date, so a caller that alters the object it receives does not disturb anyone else's.

I leave the printing alone: the three branches keep their println calls and their order. I also do not fold the checks into a common helper. It would be tempting, since their comparisons match, but the checks are separate entry points, and merging them would go beyond the choice of a clock. The source is called on the thread that runs the check or reader, so a source shared between threads has to look after its own safety, much as any object passed in would.

A test should pin down the number of readings first: with a scripted source, each check consumes exactly two values whether the second is lower, equal or higher. The branch texts all come from the same call expression, so counting readings is a firmer assertion than matching output. Beyond that, I would assert that all six readers return the scripted milliseconds, that a null source is refused at construction, and that a default probe's dates fall between two system readings taken around the call, assuming the system clock is not adjusted during the test.

@@ -3,11 +3,48 @@
 import java.util.Date;
 
 public class TickProbe {
+    /**
+     * The clock that a probe takes its readings from.
+     */
+    public interface TickSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long readMillis();
+    }
+
+    private final TickSource source;
+
+    /**
+     * Creates a probe that reads the system clock.
+     */
+    public TickProbe() {
+        this(new TickSource() {
+            @Override
+            public long readMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a probe whose checks and date readers use the given clock.
+     *
+     * @param source the clock to read, must not be null
+     */
+    public TickProbe(TickSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        this.source = source;
+    }
+
     void checkTickOrder() {
-        long authStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < authStart) {
+        long authStart = source.readMillis();
+        long later = source.readMillis();
+        if (later < authStart) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == authStart) {
+        } else if (later == authStart) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -15,10 +52,11 @@
     }
 
     void checkTickSkew() {
-        long clientNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clientNow) {
+        long clientNow = source.readMillis();
+        long later = source.readMillis();
+        if (later < clientNow) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == clientNow) {
+        } else if (later == clientNow) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -26,10 +64,11 @@
     }
 
     void checkTickJitter() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = source.readMillis();
+        long later = source.readMillis();
+        if (later < currentTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (later == currentTime) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -37,22 +76,22 @@
     }
 
     Date readTickStart() {
-        Date start = new Date();
+        Date start = new Date(source.readMillis());
         return start;
     }
 
     Date readTickEnd() {
-        Date end = new Date();
+        Date end = new Date(source.readMillis());
         return end;
     }
 
     Date readTickMark() {
-        Date mark = new Date();
+        Date mark = new Date(source.readMillis());
         return mark;
     }
 
     Date readTickLimit() {
-        Date limit = new Date();
+        Date limit = new Date(source.readMillis());
         return limit;
     }
 
@@ -73,12 +112,12 @@
     }
 
     Date readTickBase() {
-        Date base = new Date();
+        Date base = new Date(source.readMillis());
         return base;
     }
 
     Date readTickSpan() {
-        Date span = new Date();
+        Date span = new Date(source.readMillis());
         return span;
     }
 
